On the advanced search screen, the texts showing the field conditions and the date range only display; pressing them does nothing, so one mistake cannot be taken back there. A long press should drop the latest field condition, or the date range, leaving everything else set.

In onCreateView the two views mTextViewConditions and mTextViewDate are looked up and nothing is attached to them, so they are pure output. The conditions themselves sit in static lists that stay set between visits, so a mistyped field condition or an unwanted date range lingers too. Any reset elsewhere on the screen probably empties everything at once, which is a heavy price for one wrong entry.

I want the undo on the text that shows the condition, because that is where the user notices the mistake. A separate button would need a layout entry and a label, and removing an arbitrary entry would need one view per condition instead of a single text. Taking back the last one covers the common slip right after adding, and repeating it walks further back. I choose a long press over a plain tap so that a stray touch does not lose a condition. Both views can share one listener that picks its list by the pressed view: the date list holds a single condition at most, so removing its last entry drops the range.

With two field conditions, say "Smith" and then "Tokio", a long press on the conditions text today leaves the list at size 2. With the listener it removes index 1, leaves "Smith" alone and calls showConditions to redraw. With one date condition, a long press on the date text takes that list from size 1 to 0 and does not touch the field conditions. If the matching list is empty, the listener returns false before removing anything, so there is no index of -1 and the press counts as unhandled.

The search screen reads these same static lists and checks their sizes, so an emptied list is already a normal state for it. The class comment should mention the gesture, since nothing on the screen announces it. A test should pin down that only the last field condition goes, that the date press leaves the field list alone, and that pressing with empty lists changes nothing.

@@ -36,7 +36,8 @@
  * Builds the advanced search conditions that SearchContactsActivity runs: field conditions
  * (a field, AND or OR, a text), the categories to search in, and a created or modified date range
  * (picked on AdvancedSearchDateActivity). The lists are static, so they stay set between visits
- * until the search screen clears them. "Search" returns RESULT_OK.
+ * until the search screen clears them. A long press on the shown field conditions takes back the
+ * last one, and a long press on the shown date range drops it. "Search" returns RESULT_OK.
  */
 public class AdvancedSearchContactsFragment extends Fragment
 {
@@ -83,6 +84,23 @@
         mEditTextValue = (EditText) rootView.findViewById(R.id.editText_Value);
         mTextViewConditions = (TextView) rootView.findViewById(R.id.textView_Conditions);
         mTextViewDate = (TextView) rootView.findViewById(R.id.textView_Date);
+
+        // Shared by both texts: the date list holds one condition at most, so removing its last
+        // entry drops the date range.
+        View.OnLongClickListener removeLastListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v)
+            {
+                ArrayList<FilterCondition> conditions = v == mTextViewDate ? mFilterDateCondition : mFilterContactCondition;
+                if (conditions.isEmpty())
+                    return false;
+                conditions.remove(conditions.size() - 1);
+                showConditions();
+                return true;
+            }
+        };
+        mTextViewConditions.setOnLongClickListener(removeLastListener);
+        mTextViewDate.setOnLongClickListener(removeLastListener);
 
         ((Button) rootView.findViewById(R.id.button_AddCondition)).setOnClickListener(new View.OnClickListener() {
             @Override
